A question's answer type is a bare one-letter string. Code that builds or checks questions has to repeat the literals "R", "T" and "M" and compare them by hand with `equals`. Nothing in the model says which codes exist or what they mean, and a mistyped literal fails silently.

The model should name the three known answer types, offer a direct way to create each kind, and answer "is this a rating / text / multiple-choice question?" without failing on a null type.

The stored code, the parcel layout and the existing constructor and accessors must stay exactly as they are.

Today `NewQuestion` keeps `answerType` as a plain `String`. It is set through the public constructor or `setAnswerType`, returned by `getAnswerType`, and written to and read from the parcel with `writeString` and `readString`. The class itself gives that string no meaning.

Elsewhere in the program the meaning lives only in literals. The badge screen builds questions with `new NewQuestion("R")`, `new NewQuestion("T")` and `new NewQuestion("M")`. It then branches with `qT.equals(newQuestionR.getAnswerType())` and similar checks. Every place that cares about the type has to know the letters and has to remember which side of `equals` may be null.

The gap is a missing vocabulary in the one class that owns the field. The three codes belong to the question model, so the model should publish them.

I want three things. First, public constants for the rating, text and multiple-choice codes. Second, static creators for each kind, so a caller can write the intent instead of the letter. Third, predicates that answer the common questions directly: is it rating, is it text, is it multiple choice, does it match a given code, and is it one of the known kinds.

An enum is the obvious alternative, but it does not fit here. `getAnswerType` and `setAnswerType` are typed as `String` and callers depend on that. The value is written to the parcel as a string. It also probably reaches the server as part of the survey request that `NewSurveyRequest` holds. Switching to an enum would change the public signatures, and it would risk changing the wire value if anything serialises by name or ordinal. String constants keep every byte the same and still give the letters a name.

Validating in the constructor and rejecting unknown codes is also tempting, but I reject it. The constructor accepts any string today, and callers and parcels rely on that. A question rebuilt from a parcel that was written by another build could carry a code this class does not list, and throwing there would crash the receiving component. So the constructor and `setAnswerType` stay permissive. I add `isKnownAnswerType()` for callers who want to check explicitly.

The predicates all route through one null-safe comparison, `hasAnswerType(String)`. It returns `answerType != null && answerType.equals(type)`. A question whose type was never set, or was set to null, answers false to everything instead of throwing. A null argument also gives false. The comparison is exact and case-sensitive, the same as the existing `equals` calls, so "r" is not a rating. I note that in the comments so nobody assumes otherwise.

Two examples make the behaviour concrete. For `new NewQuestion("R")`, `getAnswerType()` returns "R" as before. `isRating()` is true, `isText()` and `isMultipleChoice()` are false, `isKnownAnswerType()` is true, and `hasAnswerType("M")` is false. For `new NewQuestion("X")`, `getAnswerType()` still returns "X", all three kind predicates are false, and `isKnownAnswerType()` is false. Nothing throws, and the parcel still carries "X".

A third case is a question created with a null type. Today a caller that writes `getAnswerType().equals(...)` would get a NullPointerException. The new predicates all return false.

The creators are `ofRating()`, `ofText()` and `ofMultipleChoice()`. Each one is exactly `new NewQuestion(<constant>)` and sets nothing else. Code, text, images, answer and dict still come through setters, which is what the header comment describes.

I keep them as static methods rather than extra constructors, because a constructor overload cannot express which kind is wanted. The existing `NewQuestion(String)` constructor stays untouched, so the badge screen's current calls compile and behave as today. It can adopt the constants later.

Several comments have to be corrected or extended:
- The file header says the public constructor sets only the answer type. That stays true, but it should now mention the named codes and the creators.
- The `answerType` field gets a comment saying it holds the raw code.
- The reads and writes in the parcel constructor and `writeToParcel` get a note that the raw code is what crosses the parcel. An unknown code therefore survives the round trip and simply answers false to the kind checks.

The parcel order itself does not change. It must not, because the read sequence in the parcel constructor has to mirror `writeToParcel` field for field.

The constant values are the part most in need of a test. `ANSWER_TYPE_RATING`, `ANSWER_TYPE_TEXT` and `ANSWER_TYPE_MULTIPLE_CHOICE` must equal "R", "T" and "M" exactly, because those letters are what the rest of the program and probably the server already use. A test should assert the literals rather than compare constants with themselves.

The predicate tests should cover:
- each creator yielding the matching predicate true and the other two false;
- an unknown code such as "X" yielding all false and `isKnownAnswerType()` false;
- a null type and a null argument to `hasAnswerType` both yielding false without an exception;
- lowercase "r" not counting as a rating.

A parcel round trip of a question with an unknown code would confirm that `getAnswerType()` comes back unchanged. That test probably needs an Android test runner, because `Parcel` is a platform class.

@@ -3,7 +3,9 @@
  * dictionary items. It can cross Android component boundaries, for example in Intent extras or
  * Bundles. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so both must change together. The public constructor sets only the answer type, and the other
- * fields come through setters.
+ * fields come through setters. The known answer type codes are published as ANSWER_TYPE_*
+ * constants, with a static creator and a null-safe predicate for each kind; the field itself
+ * still holds the raw code, so unknown codes are kept rather than rejected.
  */
 package com.garteren.android.localapp.activity.badge.adapter.model;
 
@@ -16,11 +18,24 @@
 import java.util.List;
 
 public class NewQuestion implements Parcelable {
+
+    /** Answer type code for a rating question. */
+    public static final String ANSWER_TYPE_RATING = "R";
+
+    /** Answer type code for a free text question. */
+    public static final String ANSWER_TYPE_TEXT = "T";
+
+    /** Answer type code for a multiple choice question whose options come from the dict items. */
+    public static final String ANSWER_TYPE_MULTIPLE_CHOICE = "M";
 
     private String code;
     private String text;
     private List<String> images;
     private QuestionAnswer answer;
+    /**
+     * Raw answer type code, normally one of the ANSWER_TYPE_* constants. It is kept as a string so
+     * the parcel and the survey request carry it unchanged.
+     */
     private String answerType;
     private List<Question.DictItem> dict;
 
@@ -36,6 +51,8 @@
         // QuestionAnswer's class loader is needed so the parcel can instantiate the class whose
         // name writeParcelable stored.
         answer = in.readParcelable(QuestionAnswer.class.getClassLoader());
+        // Read back as the raw code; an unknown code survives the round trip and simply answers
+        // false to every kind check.
         answerType = in.readString();
         // Rebuilds the dictionary with DictItem's CREATOR, which must match how writeTypedList
         // wrote each element.
@@ -58,8 +75,34 @@
         }
     };
 
+    /**
+     * Accepts any code, including ones that are not among the ANSWER_TYPE_* constants.
+     */
     public NewQuestion(String answerType) {
         this.answerType = answerType;
+    }
+
+    /**
+     * Creates a rating question; same as {@code new NewQuestion(ANSWER_TYPE_RATING)}.
+     */
+    public static NewQuestion ofRating() {
+        return new NewQuestion(ANSWER_TYPE_RATING);
+    }
+
+    /**
+     * Creates a free text question; same as {@code new NewQuestion(ANSWER_TYPE_TEXT)}.
+     */
+    public static NewQuestion ofText() {
+        return new NewQuestion(ANSWER_TYPE_TEXT);
+    }
+
+    /**
+     * Creates a multiple choice question; same as
+     * {@code new NewQuestion(ANSWER_TYPE_MULTIPLE_CHOICE)}. The dict items still come through
+     * setDict.
+     */
+    public static NewQuestion ofMultipleChoice() {
+        return new NewQuestion(ANSWER_TYPE_MULTIPLE_CHOICE);
     }
 
     @Override
@@ -75,6 +118,33 @@
         return answerType;
     }
 
+    /**
+     * Exact, case-sensitive comparison of this question's answer type with the given code.
+     * Returns false when either the answer type or the argument is null.
+     */
+    public boolean hasAnswerType(String type) {
+        return answerType != null && answerType.equals(type);
+    }
+
+    public boolean isRating() {
+        return hasAnswerType(ANSWER_TYPE_RATING);
+    }
+
+    public boolean isText() {
+        return hasAnswerType(ANSWER_TYPE_TEXT);
+    }
+
+    public boolean isMultipleChoice() {
+        return hasAnswerType(ANSWER_TYPE_MULTIPLE_CHOICE);
+    }
+
+    /**
+     * True when the answer type is one of the ANSWER_TYPE_* constants.
+     */
+    public boolean isKnownAnswerType() {
+        return isRating() || isText() || isMultipleChoice();
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,6 +165,9 @@
         this.answer = answer;
     }
 
+    /**
+     * Like the constructor, accepts any code; use isKnownAnswerType to check it afterwards.
+     */
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
@@ -123,6 +196,8 @@
         // writeParcelable stores the concrete class name before the data, and a null answer
         // round-trips as null.
         dest.writeParcelable(answer, flags);
+        // The raw code is written, never an index, so the parcel format does not depend on which
+        // codes this class knows.
         dest.writeString(answerType);
         dest.writeTypedList(dict);
     }
